The tab strip reads page titles only when setViewPager runs. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the row keeps the old tabs and can mark the wrong one. Calling setViewPager again rebuilds the row, but page events then reach the strip and its listener more than once.

The row should follow the bound pager by itself, and rebinding should be safe. After binding or any such change, the strip should scroll to the current tab once laid out. A title update in mid-swipe must not disturb the indicator. Existing callers keep working unchanged.

The strip is a snapshot of its pager. setViewPager registers pageListener, copies getCurrentItem into selectedPosition and currentPosition, removes all tabs, and adds one tab per page from adapter.getPageTitle. pageListener hears about scrolling and selection, but neither of those says that the set of pages or a title has changed. Nothing in setViewPager subscribes to the adapter or to its replacement, so the row is right only until the first such change.

A concrete case shows the cost. Suppose the adapter has three pages at binding time and then grows to five and calls notifyDataSetChanged. Under the present lines tabsContainer still has three children, so a swipe to page 4 finds no child at index 4. onPageScrolled looks up the tab, gets null and skips the scroll, and the user has no tab for that page. With the row following the adapter, the same notification leaves five children, and index 4 has a real tab to scroll to.

The only remedy today is to call setViewPager again, and the comment there even recommends it. That call runs pager.addOnPageChangeListener(pageListener) a second time, and ViewPager keeps listeners in a plain list without removing duplicates. After two calls, one scroll event runs onPageScrolled twice, and delegatePageListener receives the event twice as well. After a third call it is three times. Binding a different pager has a related flaw, because the old pager keeps pageListener and can still move the indicator.

So setViewPager first has to take the strip's listeners off the pager it was bound to, if there was one, and only then register with the new one. This treats rebinding the same pager and switching to another pager identically. With two calls on one pager, the delegate then gets each event once. I considered returning early when the pager is the same, but a caller who follows the present advice expects a fresh row from that call, so it must still read the titles again.

For the changes themselves the library already offers the two signals I need. PagerAdapter notifies a DataSetObserver when notifyDataSetChanged is called, and ViewPager notifies an OnAdapterChangeListener when setAdapter is called. I prefer these to a public refresh method on the strip, because such a method would leave every caller to remember it. MessageCenterActivity binds the strip through setViewPager and then sets a page listener, and it should gain the new behaviour without any change.

The order of notifications matters. PagerAdapter informs the ViewPager itself before its ordinary observers, so when dataObserver runs, getCurrentItem already reflects what the pager decided about its pages. On setAdapter the pager goes back to its first page, and to my knowledge it does not announce that through onPageSelected. The selection must therefore be read from the pager in the refresh and not awaited from a callback.

The registration with the adapter needs bookkeeping, since registering an observer twice or unregistering one that is not registered throws. I keep the adapter being observed in observedAdapter and let a single method, observeAdapter, change it. It does nothing when asked for the adapter it already has. That covers setAdapter with the same object as well as a repeated setViewPager.

An adapter can outlive the view, so the strip should let go of it on detach and pick it up again on attach. On attach I compare observedAdapter with pager.getAdapter(). Directly after the first binding they are equal and nothing is read twice, while after a detach observedAdapter is null, so the row is refreshed and catches anything that changed in between. An adapter set while the strip is detached is observed at once and released at the next detach, which I accept as a small imprecision.

The refresh could call removeAllViews and start over, as the present code does. I would rather reuse the tabs: remove the surplus at the end, write the new title into those that remain, and add what is missing. Child i is page i, and the position given to addTab is that same index, so a reused tab still stands for the right page. A renamed title then does not throw away a view the user may be pressing. A null adapter gives a count of 0 and an empty row, as it does now.

A title change in mid-swipe needs care. If the refresh always set currentPosition to getCurrentItem and the offset to 0, an indicator halfway between tabs 0 and 1 would snap to one tab and jump back on the next callback. I therefore remember the last state passed to onPageScrollStateChanged and take over the resting position only when it is SCROLL_STATE_IDLE. During a swipe, currentPosition 0 and currentPositionOffset 0.5 survive the refresh, and scroll callbacks continue from there. A new adapter or pager starts from the idle state, because the old scroll says nothing about its pages.

Scrolling the strip cannot happen inside the refresh, because tabs just added or renamed have no valid getLeft until the next layout pass. The same problem exists today at first binding: a callback that arrives before the strip is laid out scrolls to a left edge of 0. I set a flag in the refresh and act on it in onLayout after super.onLayout. A plain post would probably work too, but it would not be tied to the layout that makes the coordinates valid. Reused tabs get an explicit requestLayout, since TextView may decide that new text of the same height needs no layout.

That makes three places that scroll to the current tab: the scroll callback, the idle branch and onLayout. scrollToChild takes a position and an offset, but the callbacks have already stored both in fields by the time they call it. I replace it with scrollToCurrentTab, which reads currentPosition and currentPositionOffset. For a tab with left edge 200 and width 200 at offset 0.5, the old path computes 200 + 100 = 300 and the new one does the same. In the idle branch the offset is 0, so the target is the tab's left edge, as before.

One visible consequence is that a refresh brings the current tab back into view even if the user has dragged the strip elsewhere. The strip already does this whenever the pager becomes idle, so it fits the existing behaviour. On a row that fits the strip, HorizontalScrollView clamps the target and nothing moves.

Tests should pin down the tab count and titles after the adapter grows, shrinks and renames a page, and the selected tab after setAdapter on a pager that was on page 2. Binding the same pager twice and sending one scroll event should reach the delegate exactly once, and an event from a previously bound pager should reach it not at all. A rename at offset 0.5 should leave the indicator where it is. Finally, detaching, changing the adapter and attaching again should show the new pages, and binding on a late page of a wide row should show that tab after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Scrolling tab row bound to a ViewPager. setViewPager builds one equal-width TextView per page
- * from the adapter's titles and registers pageListener, which drives all later changes. Scroll
+ * from the adapter's titles and then follows the pager: pageListener hears about scrolling and
+ * selection, adapterChangeListener about a replaced adapter, and dataObserver about changed pages
+ * or titles. The last two end in refreshTabs, which brings the row back in line. Scroll
  * callbacks update currentPosition and currentPositionOffset, scroll the strip and redraw the
  * indicator that slides between adjacent tabs. Selection callbacks update selectedPosition and
  * restyle the tabs. Every callback is forwarded to an optional delegate. The style setters work
@@ -9,6 +11,7 @@
 package com.lorlator.smarthome.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Adapter that dataObserver is registered with, or null. A double registration or a stray
+     * unregistration throws, so only observeAdapter changes this field.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Left-hand page of the current scroll as ViewPager reports it; with currentPositionOffset,
@@ -46,6 +54,15 @@
      * currentPosition.
      */
     private int selectedPosition = 0;//选中的页
+    /**
+     * Last state reported by the pager; while it is not idle, the scroll callbacks own
+     * currentPosition and currentPositionOffset.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs have changed and their edges are only valid after the next layout pass.
+     */
+    private boolean scrollAfterLayout = false;
 
     private int textSize = 14;//sp
     private int textColor = 0xFF666666;
@@ -73,18 +90,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Leaves the previous pager first. This also holds for the same pager, which would
+        // otherwise keep pageListener twice and report every event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        PagerAdapter adapter = pager.getAdapter();
-        // Old tabs are removed before the rebuild, so calling this again after the adapter changes
-        // gives a fresh row; a null adapter leaves the strip empty.
-        tabsContainer.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        updateTabStyles();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -116,6 +131,51 @@
     //选中指示线的宽度(dp)
     public void setDividerSelectWidth(int dp) {
         this.indicatorWidth = dp2px(dp);
+        invalidate();
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        observeAdapter(adapter);
+        // A scroll that began on other pages says nothing about these, so start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Makes the row match the pager's current adapter. Existing tabs are reused, which is safe
+     * because child i is always page i; a null adapter leaves the strip empty.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        if (oldCount > count) tabsContainer.removeViews(count, oldCount - count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < oldCount) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                tab.setText(title);
+                // TextView may skip the layout when the height stays the same.
+                tab.requestLayout();
+            } else {
+                addTab(i, title);
+            }
+        }
+        selectedPosition = pager.getCurrentItem();
+        // In the middle of a swipe the indicator stays where the scroll callbacks put it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
+        updateTabStyles();
+        scrollAfterLayout = true;
         invalidate();
     }
 
@@ -144,12 +204,38 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) return;
+        // Offset 0.5 on a 200 px tab scrolls 100 px past that tab's left edge.
         // HorizontalScrollView clamps the target to its scrollable range, so the last tabs may not
         // reach the left edge.
-        scrollTo(tab.getLeft() + offset, 0);
+        scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Differs only after a detach; the pages may have changed unobserved since then.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            bindAdapter(pager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,10 +265,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls in step with the swipe: offset 0.5 on a 200 px tab scrolls 100 px past that
-            // tab's left edge.
-            if (tab != null) scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            // Scrolls in step with the swipe.
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -200,13 +284,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the position is read from the pager and the offset is
                 // reset, so the indicator rests exactly under the current tab even if the last
                 // scroll callback left a fractional offset.
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
+                scrollToCurrentTab();
                 invalidate();
             }
             if (delegatePageListener != null) {
@@ -215,6 +300,22 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter informs the pager before its other observers, so getCurrentItem is
+            // already up to date here.
+            refreshTabs();
+        }
+    };
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
